Play totals for a video or audio album silently vanish when the database holds no matching record for it. Nothing tells a developer that counts and durations went unsaved. Make each such loss visible in the device log with enough detail to trace it, without changing what gets saved.

For a video total, the code looks up the stored row by play type, date and album, and calls saveUserVideoEntry only when that row comes back non-null. The audio branch does the same with getUserAudioEntry, using the date and album alone. Neither null check has an else, so a missing row passes without a trace. The comment above the video lookup already admits that the total is not saved and is then lost when the map is cleared, so missing play figures cannot be told apart from plays that never happened.

I want a warning at exactly those two points, because that is where the lookup keys and the unsaved figures are both at hand. A log call further out would know only that the run finished. Saving the total without a row is no substitute: the album name, subtitle and image passed to the save calls come from that row, and it would change stored data. Warning level fits, since figures go missing but nothing has failed.

Take key "123#1" with play type 1, three plays and a play time of 55, and no stored video row. Today nothing is saved and nothing is written. With the change still nothing is saved, but the log names album 123, play type 1, the date, 3 plays and play time 55. For audio album 77 without a row, the message carries the same details except the play type, which the audio lookup does not use. When a row exists, the save call gets the same arguments as now and no warning appears.

I word the messages as "not saved" rather than "dropped", because the loss becomes final only once the map is cleared. If a run stops before that, the same key probably comes round again and warns again, which is still true. Both messages share one short tag so they can be filtered together. A test should pin one warning per missing row for each media type, no save call in that case, and no warning when the row is found.

@@ -10,6 +10,7 @@
 package com.ralbetec.android.analysis.sharjah.logic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbetec.android.analysis.sharjah.BBSharjahAnalysis;
 import com.ralbetec.android.analysis.sharjah.bean.UserAudioEntry;
@@ -46,6 +47,11 @@
      * Separator between an album id and its video play kind in map keys, as in "123#0".
      */
     private final String APPEND_FLAG = "#";
+
+    /**
+     * Log tag for totals that could not be saved.
+     */
+    private static final String TAG = "DevelopmentHistroy";
 
     public UserDevelopmentHistroyAnalyticsLogic() {
 
@@ -244,18 +250,28 @@
                                     if (mediaEntry.getMediaType() == 0) {
                                         // If no stored video row exists for this play type, date
                                         // and album, the total for this key is not saved and is
-                                        // then lost when the map is cleared.
+                                        // then lost when the map is cleared. The warning below is
+                                        // the only trace of it.
                                         UserVideoEntry userVideoEntry = SharjahDBManager.getInstance().getUserVideoEntry(mediaEntry.getPlayType(), mediaEntry.getCreateDate(), mediaID);
                                         if (userVideoEntry != null) {
                                             BBSharjahAnalysis.saveUserVideoEntry(mediaEntry.getPlayType(), mediaEntry.getCreateDate(),
                                                     mediaID, userVideoEntry.getAlbumName(), userVideoEntry.getSubTitle(),
                                                     userVideoEntry.getImg(), mediaEntry.getPlayTime(), mediaEntry.getPlayCount());
+                                        } else {
+                                            Log.w(TAG, "No stored video row for album " + mediaID + ", play type " + mediaEntry.getPlayType()
+                                                    + ", date " + mediaEntry.getCreateDate() + ": " + mediaEntry.getPlayCount()
+                                                    + " plays, play time " + mediaEntry.getPlayTime() + " not saved");
                                         }
                                     } else if (mediaEntry.getMediaType() == 1) {
                                         UserAudioEntry userAudioEntry = SharjahDBManager.getInstance().getUserAudioEntry(mediaEntry.getCreateDate(), mediaID);
                                         if (userAudioEntry != null) {
                                             BBSharjahAnalysis.saveUserAudioEntry(mediaEntry.getCreateDate(), mediaID, userAudioEntry.getAlbumName(), userAudioEntry.getSubTitle()
                                                     , userAudioEntry.getImg(), mediaEntry.getPlayTime(), mediaEntry.getPlayCount());
+                                        } else {
+                                            // An audio total without a stored row is lost in the same way.
+                                            Log.w(TAG, "No stored audio row for album " + mediaID
+                                                    + ", date " + mediaEntry.getCreateDate() + ": " + mediaEntry.getPlayCount()
+                                                    + " plays, play time " + mediaEntry.getPlayTime() + " not saved");
                                         }
                                     }
                                 }
